When claiming coupons fails, the user is told too little, or something wrong. Every error blames the network, even when the server answered with a failure status or an unreadable reply, and a timeout reads as a definite failure although the claim may have gone through. A refusal without a message gives a blank toast. Claiming with no coupons still sends a request. Each of these cases should get a text that fits it, with the status number for HTTP failures, and an empty claim should say so and send nothing. Refusal messages from the server and the text for a real connection failure must stay as they are.

I start from what receiveCoupons does when things go wrong. It has two unhappy paths. onSuccessOther shows response.body().message as it comes, and onError shows one fixed text, 领取失败,请检查网络是否通畅, whatever the response holds. The first trusts the server to have written something useful. The second trusts that every error is a connection problem. Neither assumption is safe, and the user has only the toast to go by.

The onError case misleads most. The callback receives a Response, which carries the HTTP status when an answer arrived and the exception that ended the call. The present body looks at neither. If the server answers 503, the phone's connection is evidently fine, yet the user is told to check it. The advice sends the person to the wrong place, and anyone who hears about the problem from them learns nothing about its cause.

A timeout is different again. Claiming a coupon changes something on the server, so a read timeout means only that no answer came back in time. The claim may have been recorded. Telling the user that it failed is a claim the client cannot support. The honest text is that the result is not confirmed and should be looked at later. The same holds when a reply arrives with a normal status but cannot be turned into the expected body.

In onSuccessOther the weakness is smaller but plain. When the message is null or an empty string, the toast has nothing to say, and the user sees a tap without a meaningful result. If the body itself were null, the line would throw inside the callback. I do not know that the callback class ever passes a null body there, and probably it does not, but the decision about the text has to look at the body anyway, so covering it costs one condition.

The last gap lies before the request. receiveCoupons puts whatever list it gets under couponId and posts it. With an empty list the server is asked to grant nothing, and the user then sees whatever it happens to answer. One caller builds its ids by looping over the view's coupons, and probably leaves out those already received, so an empty list is a natural outcome once everything has been claimed. It still has to be checked whether that caller stops by itself; if it does, the check here is merely never reached.

I put the choice of text into two small static methods, refusalMessage and errorMessage, and leave the callbacks with one toast each. The branches could sit inside the anonymous callback, but it is already nested inside a call argument, and the rules would be hard to read and harder to test there. errorMessage takes a status and a Throwable instead of the whole Response, so it can be exercised without building a network response. Both stay package-private because nothing outside this package needs them.

Another way would be to show the exception's own message. I reject that, because such texts are usually English, technical and sometimes null, while the texts here are short Chinese sentences for shoppers. Mapping every exception class to a sentence goes too far the other way. What the user can act on is limited: check the network, try again later, or look whether the coupon has arrived. Those outcomes decide how many cases I separate.

The order in errorMessage matters. SocketTimeoutException comes first, because a timeout while the body is being read can happen after a status of 200 has already arrived, and the timeout is the better description. Next come statuses of 500 and above, then those from 400. Any other positive status means that a reply came but the call still ended in an error, so it gets the unreadable text. Only when there is no status does the network sentence remain, since OkGo reports -1 from code() when it holds no raw response.

Take a 503 as an example. Under the present lines onError ignores it and shows 领取失败,请检查网络是否通畅. Under the new lines response.code() is 503, the cause is not a timeout, and the toast reads 领取失败,服务器繁忙,请稍后再试(503). The number means little to most shoppers, but it is short and makes a screenshot useful to whoever has to look into it. With a 404 the sentence is 领取失败,请求未被接受(404).

Take a phone without a connection as the second example. The exception is probably an UnknownHostException and no response exists, so the status is -1. None of the earlier conditions hold and the result is the network sentence, character for character the one shown today. For a refusal, a body whose message is 已领完 still gives 已领完, while a message of two spaces now gives 领取失败,请稍后再试 where a blank toast appears at present. I return the message untrimmed so that real server texts are not altered.

For the empty claim I return before the parameter map is built and show 暂无可领取的优惠券. I place the check in receiveCoupons and not in the listeners, because both click listeners go through this method and the rule belongs with the request. The method's signature stays the same, so the calls that pass a view and a list of ids compile as before, and a list with at least one id is posted under the same key as today.

I do not mark any coupon when the outcome is unconfirmed. Guessing that a timed-out claim succeeded would hide a coupon that the user may still be able to take. Leaving the state alone allows another attempt, and if the first one did go through, the server can refuse the second in its own words, which refusalMessage passes on. I also do not retry automatically; that would be a decision about the service and goes beyond telling the user what happened.

The texts become private constants at the top of the class, each with a comment where the wording needs a reason. Seven sentences spread over conditions would be hard to compare, and the difference between failed and not confirmed is exactly what a later reader must not blur. The header comment and the comments on the method and the two callbacks describe the old behaviour in part, so they have to follow. The only new import is java.net.SocketTimeoutException from the standard library.

A test should pin the boundaries of errorMessage: -1 with an IOException, 200 with a parsing exception, 399, 400, 499 and 500, and a SocketTimeoutException combined with both -1 and 200. For refusalMessage it should cover a null body, a null message, a blank one and a real one that comes back unchanged. The empty claim is worth a check that no request leaves and that the coupons keep their state. A null cause should also be tried, since instanceof simply yields false and the status then decides.

@@ -2,7 +2,9 @@
  * Shows coupons in a horizontal row with a "more" button and a receive button, and hides itself
  * when there are no coupons. setData refills the coupons list shared with the adapter.
  * receiveCoupons posts the chosen coupon ids; on success it marks the matching coupons as received
- * and redraws the row. initListener uses the adapter from iniCreate and the views from iniView.
+ * and redraws the row. When claiming does not work out, the toast tells a refusal, a server fault,
+ * an unconfirmed result and a connection failure apart.
+ * initListener uses the adapter from iniCreate and the views from iniView.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
@@ -29,12 +31,28 @@
 import toast.ToastUtils;
 import app.util.ListUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeCouponsView extends BaseXViewGroup {
+    /** Shown instead of sending a request that names no coupon. */
+    private static final String MSG_NOTHING_TO_RECEIVE = "暂无可领取的优惠券";
+    /** Stands in when the server refuses without giving a reason. */
+    private static final String MSG_REFUSED = "领取失败,请稍后再试";
+    /** The server may have granted the coupons before the timeout, so this does not say "failed". */
+    private static final String MSG_TIMEOUT = "领取超时,结果尚未确认,请稍后查看";
+    /** For status 500 and above; the status is appended. */
+    private static final String MSG_SERVER_ERROR = "领取失败,服务器繁忙,请稍后再试";
+    /** For status 400 to 499; the status is appended. */
+    private static final String MSG_REJECTED = "领取失败,请求未被接受";
+    /** A reply came but could not be used, so the result is as open as after a timeout. */
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回异常,结果尚未确认,请稍后查看";
+    /** Only for calls that got no reply at all. */
+    private static final String MSG_NETWORK = "领取失败,请检查网络是否通畅";
+
     public RecyclerView recyclerView;
     public TextView receiveButton;
     public LinearLayout moreButton;
@@ -113,23 +131,64 @@
         return recyclerView;
     }
 
+    /**
+     * Text for a reply in which the server declines the claim. The server's own message is passed
+     * on unchanged; a general text replaces it only when it is missing or blank.
+     */
+    static String refusalMessage(HttpRoot<String> body) {
+        if (body == null || body.message == null || body.message.trim().isEmpty()) {
+            return MSG_REFUSED;
+        }
+        return body.message;
+    }
+
+    /**
+     * Text for a claim that ended in an error.
+     *
+     * @param status HTTP status of the reply, or -1 when no reply arrived
+     * @param cause  exception that ended the call, may be null
+     */
+    static String errorMessage(int status, @Nullable Throwable cause) {
+        // Checked first: reading the body can time out after a status has already arrived.
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (status >= 500) {
+            return MSG_SERVER_ERROR + "(" + status + ")";
+        }
+        if (status >= 400) {
+            return MSG_REJECTED + "(" + status + ")";
+        }
+        // The server answered, so the connection is not to blame.
+        if (status > 0) {
+            return MSG_UNREADABLE_REPLY;
+        }
+        return MSG_NETWORK;
+    }
+
 
 
     /**
      * Static, so the target view is passed in. Each entry of list is cast to Integer and compared
-     * with coupon ids, and the whole list goes out as a JSON body under couponId.
+     * with coupon ids, and the whole list goes out as a JSON body under couponId. An empty list
+     * sends no request; the user is told that there is nothing to receive.
      */
     public static void receiveCoupons(final HomeCouponsView view, final ArrayList list){
+        if (ListUtils.isEmpty(list)) {
+            ToastUtils.show(MSG_NOTHING_TO_RECEIVE);
+            return;
+        }
         Map<String, Object> doparams = new HashMap<>();
         doparams.put("couponId",list);
         OKHttp.post(
                 JSONTools.toJSON(doparams)
                 , "https://mall.store.example/api/promotion/coupon/getCoupon",
                 new StringCallBack<HttpRoot<String>>(MyApp.instance) {
-                    // This callback only shows the server's message; no coupon is marked.
+                    // This callback only shows the server's message, or a general text when there
+                    // is none; no coupon is marked.
                     @Override
                     public void onSuccessOther(Response<HttpRoot<String>> response) {
-                        ToastUtils.show(response.body().message);
+                        ToastUtils.show(refusalMessage(response.body()));
                     }
 
                     @Override
@@ -152,8 +211,9 @@
 
                     @Override
                     public void onError(Response<HttpRoot<String>> response) {
-                        // Coupon states stay unchanged on error.
-                        ToastUtils.show("领取失败,请检查网络是否通畅");
+                        // Coupon states stay unchanged on error, also when the result is
+                        // unconfirmed, so that the user can try again.
+                        ToastUtils.show(errorMessage(response.code(), response.getException()));
                     }
                 });
     }
